On the change-password screen, the save button stays active after a valid change has been sent. A quick double tap, or another tap while the network is slow, sends a second change-password request with the same values. The second request either fails with an error toast or, if both succeed, leads to two logout requests and two starts of the main screen.

One tap should send exactly one change. While that request and the logout after it are in progress, the save button and the password fields should show as disabled. If the change fails, the user should be able to correct the input and try again.

The save button's click listener calls checkData. checkData reads and trims the three password fields, checks that none is empty and that both new entries match, and compares the MD5 of the old one with the stored password. If they match, it calls changePwd at once. changePwd fires ApiManager.changePassword. On success it calls logOut, and on failure it only shows the error toast. Nothing marks a request as outstanding, and the button stays enabled the whole time.

That is the cause. Take old "a1", new "b2", repeat "b2", with the stored value equal to the MD5 of "a1". A first tap passes every check and sends MD5("a1"), MD5("b2"), MD5("b2"). A second tap before the callback does the same, because the stored password is only cleared later, inside logOut. So the server gets two identical change requests. If it has already applied the first, the second most likely fails and the user sees an error right after a successful change. If both succeed, logOut runs twice: two logout calls, two removeAllStackList and clear passes, and MainActivity started twice. With the fix, the first tap sends the request and the second tap returns at once without touching the fields or the network.

I want one piece of state that says a change is in flight. A private boolean isSubmitting and a small private helper, setSubmitting, are enough. The helper sets the flag and enables or disables the views to match. The click listener returns early while the flag is set. changePwd sets it before calling ApiManager.changePassword. The change's onRequestFail clears it again so the user can fix a wrong entry and retry.

The success path deliberately leaves the flag set. onRequestSuccess goes straight into logOut, and both logOut callbacks end with finish() after starting MainActivity. The screen is on its way out whichever way the logout ends, so nothing there has to re-enable anything. Re-enabling between the change and the logout would reopen the same window for a duplicate tap.

The guard could also sit inside checkData or inside logOut. In checkData, a tap would still re-read the fields and repeat the validation while a request is pending, and the early return would be buried under the toasts. A guard only in logOut would still let the duplicate change request reach the server. The click listener is the single entry point, so checking there stops everything at once. The flag is set in changePwd and not at the start of checkData, because validation failures and the MD5 mismatch only toast and return. They must leave the button usable, and with this placement they never touch the flag.

Disabling tv_save also shows the user that the tap was taken, so they are less likely to keep tapping. I also disable the three password fields during the request. changePwd hashes s_oldPwd, s_newPwd and s_newPwd2 as it sends, so editing the fields afterwards does not change what was sent. Still, leaving them editable suggests otherwise. et_mobile is left alone because it only shows the stored number.

Edge cases: an empty field or a mismatched repeat still gives the same toast in the same order, and the flag stays false. A wrong old password still shows "原始密码输入有误", and no request is sent. A server rejection shows its message as before and then re-enables the button and fields. A second tap after a failure runs checkData normally and sends a fresh request. No message text, request argument or stored setting changes. The callbacks are assumed to arrive on the main thread, which showToast and finish already rely on, so a plain boolean is enough.

The class comment at the top describes the save button flow. I add a sentence about the disabled state while a change is in flight, so it still matches the behaviour. The comment on the s_ fields stays true: changePwd still only runs after a checkData pass.

The login test already navigates from the settings screen into ChangePasswordActivity. A test there should fill valid fields, tap save twice before the change callback is delivered, and assert that exactly one changePassword request goes out. It should also check that a failure callback leaves tv_save enabled again, and that a validation failure, such as an empty repeat field, never disables it.

@@ -3,7 +3,8 @@
  * the save button runs checkData, which trims and validates the three password fields and compares
  * the MD5 of the old one with the stored password. Only on a match does it call changePwd. A
  * successful change is followed by a logout request, and whichever way that ends, the activity
- * stack and stored config are cleared and MainActivity is started.
+ * stack and stored config are cleared and MainActivity is started. While a change is in flight the
+ * save button and the password fields are disabled and further taps are ignored.
  */
 package com.sylerix.shihuisx.api.ui.activity.settings;
 
@@ -34,6 +35,13 @@
      */
     private String s_oldPwd, s_newPwd, s_newPwd2;
 
+    /**
+     * True from the moment changePwd sends its request until the change fails or the screen is
+     * finished after the logout that follows it. While it is set, taps on the save button are
+     * ignored, so one change cannot be sent twice and logOut cannot run twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     public View setCreateView() {
         return View.inflate(this, R.layout.activity_change_password, null);
@@ -50,6 +58,10 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send the same change again.
+                if (isSubmitting) {
+                    return;
+                }
                 checkData();
             }
         });
@@ -110,6 +122,8 @@
 
     //修改密码
     private void changePwd() {
+        // Block further taps until the server has answered.
+        setSubmitting(true);
         // All three values are sent MD5-hashed, the repeat included, even though equality was
         // already checked locally.
         ApiManager.changePassword(Md5Utils.GetMD5Code(s_oldPwd), Md5Utils.GetMD5Code(s_newPwd), Md5Utils.GetMD5Code(s_newPwd2), new ApiManager.ReadDataCallBack<UserInforBean>() {
@@ -117,7 +131,8 @@
             public void onRequestSuccess(UserInforBean data) {
 
                 // After the server accepts the change, a logout request follows, so the user has
-                // to sign in again with the new password.
+                // to sign in again with the new password. The save button stays disabled, since
+                // both logout outcomes finish this screen.
                 logOut();
 
             }
@@ -126,9 +141,23 @@
             public void onRequestFail(String e) {
                 showToast(e);
 
+                // Let the user correct the input and try again.
+                setSubmitting(false);
             }
         });
 
+    }
+
+    /**
+     * Records whether a change is in flight and disables the save button and the password fields
+     * meanwhile, so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_save.setEnabled(!submitting);
+        et_old_password.setEnabled(!submitting);
+        et_new_password.setEnabled(!submitting);
+        et_new_password_again.setEnabled(!submitting);
     }
 
     private void logOut() {
